On the answer sheet, completing a section always opens the section right after it, even when that one is already fully answered. Someone filling gaps lands on finished sections and has to hunt for what is left. Completing a section should open the next one that still has unanswered questions, wrapping to the start, and the automatic downward scroll should follow it. A fully answered sheet should behave as it does now.

When the section being answered has no other empty cell, updateNextCell collapses it and expands the one at (sectionIndex + 1) % sections.size(). Nothing there looks at the answers of that neighbour. The scroll in updateAnswer repeats the assumption: it aims at sectionIndex + 1. That suits a sheet filled strictly top to bottom, but not one where someone jumps around or goes back to fill gaps, because the section that opens may have nothing left to answer.

Both places have to agree on the target, so I want one helper, findNextSection, that both call. It walks the other sections in order from the one after sectionIndex, wraps with the same modulo, and returns the first that has a cell with an empty answer. It never inspects the current section, so it gives the same result whether it runs in updateNextCell or later in updateAnswer. Having updateNextCell pass the index back would also work, but it would tie the scroll to a method whose job is expansion. If no other section has a gap, the helper returns the directly following index, wrapped, which is exactly the index used today.

Take four sections where 1 and 2 are already complete, 3 has a gap, and the last completely visible position is 1. Completing section 0 today expands 1 and does not scroll, since 1 > 1 is false. With the helper, section 3 expands, and 3 > 1 brings it into view. Now take a gap only in section 1 and complete section 3: today index 0 expands, while the new lookup passes over 0 and expands 1.

The scroll needs care because the target can now lie above the current section. Today the check sectionIndex + 1 < sections.size() stops any scroll after the last section. I replace it with nextIndex > sectionIndex, which also covers the last section and a sheet with a single section, where the fallback returns 0. I keep scrolling downward only: following every wrap would throw the user to the top on finishing the last section of a complete sheet. The cost is that a gap further up opens without a scroll, just as the wrap to index 0 does now. A section without any cells counts as having no gap and is passed over.

Method signatures stay as they are, and the activity still just passes a new AnswerSheetViewImpl to its presenter. What I still have to check is whether the presenter keeps its own idea of the next question; if it assumes the adjacent section, its keyboard would probably not match the section that opens. Tests should pin down the skip over completed sections, the wrap to an earlier gap with no scroll, the scroll to a later gap beyond the last completely visible position, and the unchanged choice on a fully answered sheet, including one with a single section.

@@ -204,16 +204,34 @@
             }
         }
 
-        // 下个section完全不可见，要滚动提示
-        if (completed && sectionIndex + 1 > layoutManager.findLastCompletelyVisibleItemPosition() &&
-                sectionIndex + 1 < sections.size()) {
-            sectionRecycler.smoothScrollToPosition(sectionIndex + 1);
-        }
+        // 要展开的section在下方且不完全可见，要滚动提示
+        int nextIndex = findNextSection(sections, sectionIndex);
+        if (completed && nextIndex > sectionIndex &&
+                nextIndex > layoutManager.findLastCompletelyVisibleItemPosition()) {
+            sectionRecycler.smoothScrollToPosition(nextIndex);
+        }
+    }
+
+    /**
+     * Returns the first section after this one, wrapping around, that still has an empty cell. If
+     * no other section has one, returns the directly following section, also wrapping around.
+     */
+    private int findNextSection(List<SectionAnswerAdapter.SectionItem> sections, int sectionIndex) {
+        int size = sections.size();
+        for (int offset = 1; offset < size; offset++) {
+            int index = (sectionIndex + offset) % size;
+            for (AnswerSectionView.AnswerCell cell : sections.get(index).items) {
+                if (TextUtils.isEmpty(cell.answer)) {
+                    return index;
+                }
+            }
+        }
+        return (sectionIndex + 1) % size;
     }
 
     /**
      * Collapses every section, then keeps this one expanded if any other cell in it is still
-     * empty; otherwise it expands the next section instead.
+     * empty; otherwise it expands the section chosen by findNextSection instead.
      */
     private void updateNextCell(List<SectionAnswerAdapter.SectionItem> sections, int sectionIndex, int sectionCellIndex) {
         boolean keepExpanded = false;
@@ -232,9 +250,9 @@
         }
         section.expanded = keepExpanded;
         if (!keepExpanded) {
-            // Wraps around: with 4 sections, finishing index 3 expands index 0; with a single
-            // section, that section is expanded again.
-            int nextIndex = (sectionIndex + 1) % sections.size();
+            // Sections that are already complete are skipped; with a single section, that section
+            // is expanded again.
+            int nextIndex = findNextSection(sections, sectionIndex);
             sections.get(nextIndex).expanded = true;
         }
     }
